Screens can ask whether the app is still waiting for its server settings, but they have no way to learn when those settings arrive. A screen built too early works with missing values, and nothing prompts it to refresh. Let code hand over work that happens once as soon as settings are in place, or immediately if they already are. Existing callers must see no difference.

The only signal this class gives about the server settings is configPending, which the constructor sets to true and which applyConfig sets to false after copying values such as intValues. isFirstLaunch merely returns that flag. A caller can therefore ask at one moment whether settings have arrived, but if the answer is still true it has nothing to wait on. StartseiteActivity both checks isFirstLaunch and calls applyConfig, so it is well placed. The navigation drawer reads getShowAds and ContentViewBuilder reads getIntValue("spielplan") without being the one that applies the settings, so either could probably run too early and keep what it read.

I want a method that takes a Runnable and decides on configPending. While the flag is true the action goes into a list on the singleton; once it is false the action runs on the spot. applyConfig drains the list directly after clearing the flag. That position matters: the comment there says the flag is cleared last, after all fields are copied, so an action sees complete settings and isFirstLaunch already returns false inside it. Polling isFirstLaunch from each screen would need a timer in every one of them, and having StartseiteActivity notify others would tie it to screens it need not know.

Take an action that reads getIntValue("spielplan"), with settings about to deliver 5 for that key. Today a screen that finds isFirstLaunch() true has nowhere to leave that action, and the switch to false passes silently. With the new method the action waits, runs once when applyConfig finishes, and reads 5. If the same action is handed over afterwards, configPending is false and it runs before the call returns.

A few cases need care. The drain copies the list and clears it before running anything, so an action that registers another one cannot disturb the loop, and a second applyConfig does not repeat old work. An exception in a queued action must not make a successful applyConfig look failed or stop later actions, so each is caught and its stack trace printed. In the immediate case the exception simply reaches the caller, who is there to handle it. If settings never arrive, the actions stay queued, and since the singleton lives as long as the process, an action that captures an Activity would keep it alive; I state that in the method comment. I add no locking, because the flag itself is a plain field, and the comment asks for the main thread. Whether every applyConfig call happens there still has to be checked, though the one in StartseiteActivity probably does.

A test should pin down that an action registered early does not run until applyConfig succeeds, then runs exactly once, even across a second applyConfig. It should also check that actions run in the order they were registered, that a throwing action neither blocks the next one nor changes the true result, and that a late registration runs immediately.

@@ -16,6 +16,7 @@
 import de.meltera.video.api.model.SettingsResponse;
 import de.meltera.video.common.NavUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class AppState {
@@ -54,6 +55,8 @@
     private LinkedHashMap<String, String> localizedTexts = null;
     private LinkedHashMap<String, Integer> intValues = null;
     private String sessionData = "";
+    // Actions from runWhenConfigured that still wait for applyConfig.
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public AppState() {
         configPending = true;
@@ -129,6 +132,7 @@
                 // This is set last, so isFirstLaunch turns false only after all the fields above
                 // have been copied.
                 getInstance().configPending = false;
+                getInstance().runPendingActions();
 
                 return true;
 			}
@@ -264,6 +268,35 @@
 		return getInstance().configPending;
 	}
 	
+	/**
+	 * Runs the action immediately if a config has been applied, otherwise once, as soon as
+	 * applyConfig succeeds. Waiting actions run in the order they were added. They are held for
+	 * as long as no config arrives, so they should not capture an Activity strongly. Call this
+	 * from the main thread.
+	 */
+	public static void runWhenConfigured(Runnable action) {
+		if(getInstance().configPending) {
+			getInstance().pendingActions.add(action);
+		}
+		else {
+			action.run();
+		}
+	}
+
+	private void runPendingActions() {
+		// Works on a copy, so an action may register further actions while this loop runs.
+		ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for(Runnable action : actions) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				// A failing action neither stops the others nor changes applyConfig's result.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static boolean isInitialized() {
 		return getInstance().initialized;
 	}
